The push service stays silent once its MQTT connection drops. A lost connection is only logged, and a connect that fails at start, for example with no network or the push server down, is logged and never tried again. The device then gets no push notifications until something happens to start the service again. The service should recover by itself. After a failed connect or a lost connection it should keep retrying with growing pauses, up to a ceiling. Retrying should stop when the service is destroyed, and a good connection should reset the pauses.

Today `connect()` is the only way a connection comes about, and it runs only from `onStartCommand`. That happens when `actionStart` is called, which MainActivity does, or when the system recreates the sticky service. `connect()` builds a fresh `MqttClient`, connects with a clean session and subscribes to `TOPIC_PREFIX + deviceID`. If anything throws, the catch block logs "connect failed" and returns. The callback's `connectionLost` also only logs "connection lost". Nothing in the service ever calls `connect()` again after either event.

So the gap is plain. A phone that loses signal for a minute, or a broker that restarts, leaves the service alive but deaf. Because it is still running, the system does not kill and recreate it for a network hiccup, so even `START_STICKY` does not help. Take two examples. The broker is unreachable when the service starts: today there is one attempt, one log line, and then silence. The connection drops an hour later: today there is one log line and silence. After the change, the first case retries after 5 seconds, then 10, 20, 40, 80 and 160, and every 300 seconds after that. The second case retries after 5 seconds, because a successful connect and subscribe resets the counter.

Paho offers its own automatic reconnect in connect options. I do not want to lean on it. It only covers connections that were once established, not the first failed connect. With the clean session this code uses, the broker forgets the subscription, so a silent reconnect would come back connected but subscribed to nothing. The library would also need a newer callback interface to notify us, and I would rather not assume that interface is in the Paho version in use. A small retry scheduler in the service handles both cases the same way, always through `connect()`, which already subscribes.

For the delays I use a `ScheduledExecutorService` from `java.util.concurrent`. `NetAide.execute` runs work right away and has no delay. The retry task runs `connect()` directly on the scheduler's thread, which is off the main thread, as `connect()` must be. I create the executor lazily, on the first retry, so a service that connects fine never starts the thread. Its thread factory marks the thread as a daemon. The service is also built under Robolectric in a test and in a stub launcher, and a stray non-daemon thread waiting five minutes should not keep such a JVM alive.

The backoff is `Math.min(MAX_RETRY_DELAY, MIN_RETRY_DELAY << retryCount)` in seconds, with 5 and 300 as the bounds. `retryCount` only grows while the computed delay is still under the ceiling. It therefore stops at 6, where 5 << 6 is 320 and is capped to 300, and the shift can never overflow. `retryCount` goes back to 0 right after `client.subscribe` succeeds. That is the point where the service is truly usable, not just connected.

Only one retry should be pending at a time. A failed connect and a late `connectionLost` must not stack up parallel retries. I keep the `ScheduledFuture` of the pending retry and skip scheduling while it exists and is not done. There is one subtlety. When the retry task itself runs `connect()` and that fails, the task's own future is not done yet, so the check would refuse to schedule the next attempt. The task therefore goes through a small synchronized method that clears `pendingRetry` first and then calls `connect()`. If a start command arrives during a backoff pause, `connect()` runs at once as before. If that attempt fails, the pending retry stays as it is. If it succeeds, the pending retry later finds the client connected and returns early.

Locking follows what is there. `connect()` is synchronized on the service. The scheduling method is called from inside it and relies on that lock. `connectionLost` arrives on a Paho thread, so it goes through a synchronized `onConnectionLost(MqttClient)`. That method only schedules if the lost client is still the current one. A stale callback from a replaced client then cannot start a retry chain. To make that comparison possible, the client is first built into a final local and then stored in the field. The rest of `connect()` keeps using the field, which is the same object while the lock is held.

A failed attempt must not leave a half-open client behind. Consider a connect that succeeds with a subscribe that throws. Under the present lines the next `connect()` would see `isConnected()` true and return early, connected but subscribed to nothing. So the catch block now closes and drops the client before scheduling the retry. Before building a new client, the old one is also disconnected if needed and then `close()`d, rather than just abandoned, so its threads and sockets are released. The comment saying each call replaces an earlier client that is no longer connected changes to say the earlier client is closed first.

Shutdown needs a flag. `onDestroy` runs on the main thread, and I do not want it to wait on the `connect()` lock, since a connect can block until its timeout. So a volatile `stopped` is set first, and then the executor is shut down with `shutdownNow()`, which drops any pending retry. The executor field is volatile so the main thread sees it. `connect()` and the scheduling method both return early when `stopped` is set. A retry that slips through a narrow race therefore does nothing, and `schedule` after shutdown is caught as `RejectedExecutionException`. The existing disconnect in `onDestroy` stays as it is. A clean `disconnect()` does not raise `connectionLost` in Paho, so destroying the service does not start a retry.

Callers notice nothing in the API. `actionStart` and `onStartCommand` keep their signatures, `START_STICKY` is returned as before, and the client ID, the topic and the clean-session setting stay the same, so nothing changes on the broker's side. The one behaviour a user sees is that notifications resume after an outage without reopening the app. The header comment gets a sentence about the retries, because it describes when connections are made.

One thing I leave alone is a connect still in flight when the service is destroyed. It can still finish after `onDestroy` has run. That is how the present code behaves too, and fixing it needs a cancellable connect, which is a separate matter.

A test should pin down that a start command against an unreachable broker leads to a scheduled retry, not to silence. It should also check that the delay sequence is 5, 10, 20, 40, 80, 160, 300, 300. The existing test builds the service with `Robolectric.buildService`, so driving `onConnectionLost` with the current client and with a different one should show that only the former schedules. Destroying the service should cancel a pending retry. Success after failures should reset the next delay to 5 seconds. The counter and bounds are plain fields and constants, so the sequence can probably be checked without waiting on real time.

@@ -2,7 +2,8 @@
  * Keeps an MQTT connection to the push server and turns each message on the device's topic into a
  * notification that opens MainActivity. Each start request connects on a worker thread. connect is
  * synchronized and returns early while connected, so repeated starts do not open a second client.
- * The client ID and topic both come from the stored deviceID.
+ * The client ID and topic both come from the stored deviceID. A failed connect or a lost
+ * connection is retried after a growing pause, until the service is destroyed.
  */
 package com.pelsalix.trucker.service;
 
@@ -29,6 +30,13 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消息推送：连接推送服务器，订阅本机主题，把消息显示为通知
  */
@@ -39,6 +47,15 @@
 	 * Incremented per notification, so each gets a new id and none replaces an earlier one.
 	 */
 	private int notifId = 0;
+	/**
+	 * Reconnect pauses in seconds: start at the minimum, double per failure, stop at the maximum.
+	 */
+	private static final long MIN_RETRY_DELAY = 5;
+	private static final long MAX_RETRY_DELAY = 300;
+	private volatile ScheduledExecutorService retryExecutor;
+	private ScheduledFuture<?> pendingRetry;
+	private int retryCount = 0;
+	private volatile boolean stopped = false;
 
 	public static void actionStart(Context context) {
 		Intent i = new Intent(context, PushService.class);
@@ -65,19 +82,22 @@
 	}
 
 	private synchronized void connect() {
-		if (client != null && client.isConnected()) {
+		if (stopped || (client != null && client.isConnected())) {
 			return;
 		}
 		// Falls back to "trucker" when no deviceID was stored, so such devices share one client ID
 		// and topic.
 		String deviceID = getSharedPreferences("DemoPushService", Context.MODE_PRIVATE).getString("deviceID", "trucker");
 		try {
-			// A new client each time, replacing any earlier one that is no longer connected.
-			client = new MqttClient("tcp://" + Global.PUSH_HOST + ":" + Global.PUSH_PORT, deviceID, new MemoryPersistence());
+			// A new client each time; any earlier one that is no longer connected is closed first.
+			closeClient();
+			final MqttClient c = new MqttClient("tcp://" + Global.PUSH_HOST + ":" + Global.PUSH_PORT, deviceID, new MemoryPersistence());
+			client = c;
 			client.setCallback(new MqttCallback() {
 				@Override
 				public void connectionLost(Throwable cause) {
 					Log.e("PushService", "connection lost", cause);
+					onConnectionLost(c);
 				}
 
 				@Override
@@ -95,9 +115,78 @@
 			opts.setCleanSession(true);
 			client.connect(opts);
 			client.subscribe(TOPIC_PREFIX + deviceID, 1);
+			retryCount = 0;
 		} catch (Exception e) {
 			Log.e("PushService", "connect failed", e);
-		}
+			// Drop a half-open client, so the retry does not stop early at a connected but
+			// unsubscribed one.
+			closeClient();
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void onConnectionLost(MqttClient lost) {
+		// Only the current client counts; a replaced one must not start a retry.
+		if (lost == client) {
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void retryConnect() {
+		pendingRetry = null;
+		connect();
+	}
+
+	/**
+	 * Called with the lock held. Keeps at most one retry pending.
+	 */
+	private void scheduleReconnect() {
+		if (stopped || (pendingRetry != null && !pendingRetry.isDone())) {
+			return;
+		}
+		if (retryExecutor == null) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "PushService-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		long delay = Math.min(MAX_RETRY_DELAY, MIN_RETRY_DELAY << retryCount);
+		if (delay < MAX_RETRY_DELAY) {
+			retryCount++;
+		}
+		try {
+			pendingRetry = retryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retryConnect();
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down by onDestroy.
+		}
+	}
+
+	private void closeClient() {
+		if (client == null) {
+			return;
+		}
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+		} catch (Exception e) {
+			Log.e("PushService", "disconnect failed", e);
+		}
+		try {
+			client.close();
+		} catch (Exception e) {
+			Log.e("PushService", "close failed", e);
+		}
+		client = null;
 	}
 
 	private void showNotification(String text) {
@@ -120,6 +209,11 @@
 
 	@Override
 	public void onDestroy() {
+		stopped = true;
+		ScheduledExecutorService executor = retryExecutor;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
 		try {
 			if (client != null) {
 				client.disconnect();
